Today the AdMob provider spells out the insert unit id on twenty separate lines and the native unit id on fourteen more. Configuring real ids means editing every one of them, and one missed line silently splits that slot onto a different manager. There is also no way to supply the ids at runtime, for example from remote config. I want each group's id set in one place, both at construction and later. Insert and native ids must never collide, because managers are cached by id and a collision would serve one format from the other's manager.

The constructor fills `adIds` with one `put` per slot name. The file header and the comments state the rule: every insert name, scan-result slots included, maps to one id string, and every plain native name, exit popup included, maps to another. That rule exists only by repetition. Nothing ties the twenty insert `put` calls together or the fourteen native ones. The shared manager per group is a side effect of all those literals happening to be equal.

This matters because `obtainAd` caches managers in `ads` keyed by unit id. The format passed in only counts when the manager is first created. Two groups agree on a manager exactly when their id strings are equal. If someone configuring a real insert id updates nineteen of the twenty insert lines, the twentieth slot quietly keeps the old id and gets its own manager. If they paste the native id into an insert line by mistake, that slot ends up on whichever manager was created first, possibly with the NATIVE format. The comment in `showNative` says native and insert names keep distinct ids. Today that is only true because the literals differ.

The second gap is that ids can only change by editing source. The provider is built once in `AdManager` with `adProviders.put("1013", new AdmobProvider())`. After that, nothing on the provider lets a caller re-point a group. The show paths already accept an explicit `id` that overrides the name lookup. That works per call, but it pushes the id into every call site, and it does nothing for code that relies on the name alone.

My plan is to make the groups explicit. Two static arrays, `INSERT_NAMES` and `NATIVE_NAMES`, hold the exact slot names as they stand today. The twenty insert names include the six scan-result ones, and the fourteen native names include `ad_native_exit_popup`. Two constants hold the default unit ids. A small private helper puts one id under every name of an array. The constructor then registers each group with one call. The big-native and small-native entries stay exactly as they are. They are not part of either group, each keeps its own entry, and I do not want to touch their odd spellings or their values.

On top of that I add `setInsertAdUnitId` and `setNativeAdUnitId`. Each re-puts its whole group under a new id and returns whether it did. They are public, because the task asks for ids to be set at runtime. The helper and the arrays stay private.

I considered keeping the constructor as it is and only adding setters that loop over `adIds` and rewrite every entry whose value equals the old id. That leans on the same accident: an entry that drifted from its group would never be found. It would also re-point any other name that happens to share the value. Naming group membership explicitly is the honest version. I also considered re-keying the `ads` cache by id plus format so a collision could not mix formats. That changes `obtainAd`'s documented caching, which its comment describes with an example, and it would still leave the thirty-four repeated literals. Keeping the groups' ids disjoint at the source is the smaller rule and keeps `obtainAd` untouched.

Disjointness is the edge case that needs care. A plain check against the other group's current id is not enough, because `ads` keeps every manager ever created. Suppose the native group moves from id A to id B, and later the insert group is set to A. The insert slots would then reuse the NATIVE-format manager still cached under A. So each group remembers every id it has ever used, in `insertAdUnitIds` and `nativeAdUnitIds`. A setter refuses any id found in the other group's set. Both sets start with the defaults in the constructor. Instance field initialisers run before the constructor body, so the sets exist by the time it registers the groups. Using sets needs `java.util.HashSet` and `java.util.Set`, which I import. I write the type argument out in full instead of relying on the diamond, to stay conservative about the source level.

Empty ids are refused too. `showInsert` and `showNative` treat an empty resolved id as failure and call `onAdFailed` through their callback type. Accepting an empty id would silently disable a whole group through a setter meant to configure it. A refused call changes nothing and returns false. Setting a group to an id it already holds is harmless: it re-puts the same values and returns true.

Managers cached under a group's previous id are left in `ads`. I do not evict them, since I cannot tell whether the base class or a loader still holds them mid-load. The next name-based request after a re-point simply creates or reuses the manager for the new id. The setter docs say so. Explicit ids passed by callers bypass all of this, as they do today. A caller can still hand an insert id to `showNative`. That is existing behaviour of the per-call override, so the `showNative` comment now names it as the exception instead of claiming distinctness unconditionally.

For example, after construction, `showInsert` with name `ad_insert_home` and a null id resolves `adIds.get` to `YOUR_ADMOB_INSERT_AD_UNIT_ID`, as today. The base flow re-resolves the same value and ends in `loadAd` on the shared insert manager, so the existing comment stays true. After `setInsertAdUnitId("unit-a")` returns true, the same call and also `ad_insert_whatsapp_scan_result` resolve to `unit-a`. The first such request makes `obtainAd` create one NativeAdLoader under `unit-a`, and every later insert name reuses it.

As a second example, `setNativeAdUnitId("YOUR_ADMOB_INSERT_AD_UNIT_ID")` returns false, and `ad_native_boost` still resolves to `YOUR_ADMOB_NATIVE_AD_UNIT_ID`. Even after the insert group has moved to `unit-a`, the old insert default stays in `insertAdUnitIds` and remains refused for natives. Its cached insert manager may still exist.

The header paragraph and the constructor's Javadoc both describe how ids are assigned, so I extend them. They now mention the setters and the disjointness rule. The existing sentences about exact key matching and per-group sharing stay true. Iteration over the arrays keeps the original insertion order of the names. The map is probably unordered anyway, but nothing else about the lookup changes.

A test should pin down five things. Every one of the twenty insert names and fourteen native names resolves to its group's default after construction. The big-native and small-native names are unchanged. A successful setter call re-points every name of its group and none of the other. The setters refuse an empty id, the other group's current id, and an id the other group used earlier. A refused call leaves every mapping as it was.

@@ -3,7 +3,8 @@
  * to fail early through its own callback type. The base flow then resolves it again and calls
  * loadAd for inserts or showAd for natives. loadInsert, displayInsert and isReady are inherited
  * unchanged. The constructor maps every insert name to one id string and every plain native name
- * to another, so each group shares a single manager.
+ * to another, so each group shares a single manager. Either group can be re-pointed to another id
+ * later as a whole; an id used by one group is never accepted for the other.
  */
 package ad.provider;
 
@@ -18,11 +19,50 @@
 import ad.callback.AdLoadListener;
 import ad.type.AdFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provider backed by NativeAdLoader for insert and native slots. Insert and native use the base
  * flow, gated on AdManager.isAllInitialized.
  */
 public class AdmobProvider extends AdProvider {
+
+    // Every insert slot, the scan-result slots included, resolves to the insert group's unit id.
+    private static final String[] INSERT_NAMES = {
+            "ad_insert_home", "ad_insert_junk_clean", "ad_insert_booster", "ad_insert_cooler",
+            "ad_insert_battery", "ad_insert_notification_clean",
+            "ad_insert_big_clean", "ad_insert_video_clean", "ad_insert_duplicate_file",
+            "ad_insert_wifi_security", "ad_insert_whatsapp", "ad_insert_virus",
+            "ad_insert_residual", "ad_insert_install",
+            "ad_insert_virus_scan_result", "ad_insert_wifi_scan_result",
+            "ad_insert_duplicate_file_scan_result", "ad_insert_big_files_scan_result",
+            "ad_insert_video_scan_result", "ad_insert_whatsapp_scan_result"
+    };
+
+    // Every plain native slot, the exit popup included, resolves to the native group's unit id.
+    private static final String[] NATIVE_NAMES = {
+            "ad_native_junk_clean", "ad_native_boost", "ad_native_cooler", "ad_native_battery",
+            "ad_native_notification_clean",
+            "ad_native_big_clean", "ad_native_video_clean", "ad_native_duplicate_file",
+            "ad_native_wifi_security", "ad_native_whatsapp", "ad_native_virus",
+            "ad_native_residual", "ad_native_install",
+            "ad_native_exit_popup"
+    };
+
+    private static final String DEFAULT_INSERT_AD_UNIT_ID = "YOUR_ADMOB_INSERT_AD_UNIT_ID";
+    private static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+
+    // Every id each group has used. Managers stay cached under old ids, so an id once used by one
+    // group must never be handed to the other.
+    private final Set<String> insertAdUnitIds = new HashSet<String>();
+    private final Set<String> nativeAdUnitIds = new HashSet<String>();
+
+    private void putIds(String id, String[] names) {
+        for (String name : names) {
+            adIds.put(name, id);
+        }
+    }
 
     @Override
     public BaseAdManager obtainAd(String id, AdFormat adFormat, String adName) {
@@ -76,61 +116,25 @@
             ((FailCallback) listener).onAdFailed();
             return;
         }
-        // Native and insert names keep distinct ids here, which keeps NATIVE requests off the
-        // cached insert manager.
+        // Native and insert names keep distinct ids here, also after either group is re-pointed,
+        // which keeps NATIVE requests off the cached insert manager unless a caller passes an
+        // insert id explicitly.
         super.showNative(context, adName, id, listener);
     }
 
     /**
      * Lookups match keys exactly. A slot name missing here resolves only when callers pass an
-     * explicit id.
+     * explicit id. The insert and native groups start on their default unit ids and can be
+     * re-pointed with setInsertAdUnitId and setNativeAdUnitId.
      */
     public AdmobProvider() {
         //all insert
-        adIds.put("ad_insert_home", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        // Every insert name down to the scan-result group maps to one id string.
-        adIds.put("ad_insert_junk_clean", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_booster", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_cooler", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_battery", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_notification_clean", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-
-        adIds.put("ad_insert_big_clean", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_video_clean", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_duplicate_file", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_wifi_security", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_whatsapp", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_virus", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_residual", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_install", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-
-        // Scan-result slots are separate names but resolve to the same insert id as the slots
-        // above.
-        adIds.put("ad_insert_virus_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_wifi_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_duplicate_file_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_big_files_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_video_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_whatsapp_scan_result", "YOUR_ADMOB_INSERT_AD_UNIT_ID");
-
-        // native
-        adIds.put("ad_native_junk_clean", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_boost", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_cooler", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_battery", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_notification_clean", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-
-        adIds.put("ad_native_big_clean", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_video_clean", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_duplicate_file", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_wifi_security", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_whatsapp", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_virus", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_residual", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_install", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-
-        // The exit popup shares the plain native id and therefore the same manager.
-        adIds.put("ad_native_exit_popup", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+        insertAdUnitIds.add(DEFAULT_INSERT_AD_UNIT_ID);
+        putIds(DEFAULT_INSERT_AD_UNIT_ID, INSERT_NAMES);
+
+        // native, the exit popup included, so it shares the plain native manager
+        nativeAdUnitIds.add(DEFAULT_NATIVE_AD_UNIT_ID);
+        putIds(DEFAULT_NATIVE_AD_UNIT_ID, NATIVE_NAMES);
 
         //big native
         adIds.put("ad_bignative_junk_clean", "");
@@ -169,4 +173,32 @@
         adIds.put("ad_smallnative_install", "");
     }
 
+    /**
+     * Points every insert slot, scan-result slots included, at one unit id. Returns false and
+     * changes nothing when the id is empty or has ever been used by the native group, since both
+     * groups on one id would share one cached manager. Managers cached under the previous insert
+     * id stay cached; the next request by name uses the manager of the new id.
+     */
+    public boolean setInsertAdUnitId(String id) {
+        if (TextUtils.isEmpty(id) || nativeAdUnitIds.contains(id)) {
+            return false;
+        }
+        insertAdUnitIds.add(id);
+        putIds(id, INSERT_NAMES);
+        return true;
+    }
+
+    /**
+     * Points every plain native slot, the exit popup included, at one unit id, under the same
+     * rules as setInsertAdUnitId. Big-native and small-native slots keep their own entries.
+     */
+    public boolean setNativeAdUnitId(String id) {
+        if (TextUtils.isEmpty(id) || insertAdUnitIds.contains(id)) {
+            return false;
+        }
+        nativeAdUnitIds.add(id);
+        putIds(id, NATIVE_NAMES);
+        return true;
+    }
+
 }
